The order-confirmation list for a shopping-cart checkout always shows every cart entry. Each row carries a cover image, a title and a validity line, so a cart with many courses pushes the rest of the confirmation screen and dialog far down. The screens need a way to show only the first few entries, with a control that opens and closes the full list. The host also has to learn whether anything is hidden and how much, so it can label that control. Screens that set no limit should behave exactly as today.

Today the adapter keeps a list of `ShoppingCarBean` entries and draws one row per entry. `getItemCount` returns zero for a null list and `orders.size()` otherwise. So the RecyclerView always lays out every entry in the cart, and the adapter has no notion of a limit. The checkout activity and the confirm dialog both build the adapter straight from their data. Whatever the cart holds is what the user scrolls through before reaching the totals or the confirm button.

The need is a fold: show at most some number of rows while folded and every row when expanded. The adapter is the right place for it, because row count is exactly what `getItemCount` decides. Hosts could instead trim the list before passing it in. That would make each caller keep both a full and a trimmed copy and call `setNewData` with the right one on every toggle. It would also break `getListSize`, which the hosts probably use to show the real number of items, because the adapter would only ever hold the trimmed list. Keeping the full list inside and capping only the reported count keeps one source of truth.

Folding stays off by default, so the two existing constructor calls keep getting every row. I add a `maxVisibleCount` field that starts at zero and an `expanded` flag that starts false. Zero or any negative value means no limit. I also add a setter for the limit, a setter and a toggle for the expanded state, and `isExpanded`. A query `isFoldable` is true only when the limit is positive, the list is non-null and its size is greater than the limit. `getHiddenCount` reports how many entries the folded view leaves out, and it is zero when expanded or when nothing would be hidden.

`getItemCount` becomes the heart of it. A null list still gives zero. If the adapter is not expanded and `isFoldable()` holds, it returns `maxVisibleCount`. Otherwise it returns `orders.size()` as before. `onBindViewHolder` needs no change. Positions handed to it run from zero up to the reported count, so in folded mode they are always the first `maxVisibleCount` entries of `orders`, which is the natural "first few" order.

The host has to label a "show more" control, so it needs to hear about state changes. I add a small listener interface whose single method receives the foldable flag, the expanded flag and the hidden count. One private dispatch method calls it when a listener is set. It runs after `setNewData`, after the limit changes, after the expanded state changes, and also right when the listener is registered. That way the host can initialise its control without asking separately. I pass the three values rather than the adapter itself because they are exactly what a label needs, and the interface stays trivial to implement.

Each state-changing method calls `notifyDataSetChanged()` before dispatching. This matches how `setNewData` already refreshes, and the listener then sees a count that agrees with what the list is about to show. `setExpanded` returns early when the value does not change, so a host that sets the same state twice gets no redundant redraw or callback. `toggleExpanded` simply calls `setExpanded(!expanded)`.

I could have used the finer `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls to animate the extra rows in and out. The file already relies on full refreshes, and the hidden count can change together with the data in `setNewData`. A full refresh avoids getting the ranges wrong when the list and the limit change at once. This is a short order list, so the cost is negligible.

Edge cases. A null list: `getItemCount` returns zero before touching folding, and `isFoldable` checks for null, so `getHiddenCount` is zero too. A list exactly as long as the limit is not foldable, because the comparison is strictly greater, so nothing is hidden and the host hides its control. Setting `expanded` while nothing is foldable only flips the flag; the count is unaffected. If the data later grows past the limit, the list opens already expanded, which matches what the user last chose. `setNewData` keeps the expanded state for the same reason, so new data arriving does not collapse a list the user just opened.

`getListSize` keeps returning the full size, which is what callers want for an item total. I extend its comment to say that it also counts entries that folding hides. I also replace the one-line comment in `getItemCount` so it describes the new cap instead of only the null case.

A worked example: take five entries and a limit of two. Today `getItemCount` gives 5. With the new lines and folding off it still gives 5. With the limit set to two and not expanded, `isFoldable` is true (5 > 2), `getItemCount` gives 2, `getHiddenCount` gives 3, and the listener receives (true, false, 3). After `toggleExpanded` the count becomes 5, the hidden count 0, and the listener receives (true, true, 0). With three entries and a limit of three, `isFoldable` is false, the count is 3 and the listener receives (false, false, 0), or (false, true, 0) if expanded is set.

A test should pin down that the default count equals the list size, so existing screens are untouched. It should check that a positive limit below the size caps the count and reports the right hidden count. Expanding should restore the full count, and a limit equal to the size must not count as foldable. A null list should give zero without throwing. `getListSize` should keep returning the full size while folded. The listener should fire once on registration and once per real state change, but not when `setExpanded` is called with the current value.

@@ -29,6 +29,10 @@
 public class SubmitShopCarOrderAdapter extends RecyclerView.Adapter<SubmitShopCarOrderAdapter.Holder> {
     private List<ShoppingCarBean> orders;
     private Context context;
+    /** Row limit while folded; zero or less turns folding off and every entry shows. */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+    private OnFoldStateChangeListener onFoldStateChangeListener;
 
     public SubmitShopCarOrderAdapter(List<ShoppingCarBean> orders, Context context) {
         this.orders = orders;
@@ -38,6 +42,58 @@
     public void setNewData(List<ShoppingCarBean> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+        dispatchFoldStateChanged();
+    }
+
+    /**
+     * Limits how many rows show while the list is folded. Zero or a negative value turns folding off
+     * and every entry shows, which is also the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+        dispatchFoldStateChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        dispatchFoldStateChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when a limit is set and there are more entries than it lets through. */
+    public boolean isFoldable() {
+        return maxVisibleCount > 0 && orders != null && orders.size() > maxVisibleCount;
+    }
+
+    /** How many entries the folded list leaves out right now; zero when expanded or not foldable. */
+    public int getHiddenCount() {
+        if (expanded || !isFoldable()) {
+            return 0;
+        }
+        return orders.size() - maxVisibleCount;
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        this.onFoldStateChangeListener = listener;
+        dispatchFoldStateChanged();
+    }
+
+    private void dispatchFoldStateChanged() {
+        if (onFoldStateChangeListener != null) {
+            onFoldStateChangeListener.onFoldStateChanged(isFoldable(), expanded, getHiddenCount());
+        }
     }
 
     @NonNull
@@ -51,7 +107,7 @@
 
     /**
      * Unlike getItemCount this reads the list directly, so it needs the constructor or setNewData
-     * to have supplied a non-null list.
+     * to have supplied a non-null list. It also counts entries that folding currently hides.
      */
     public int getListSize(){
         return orders.size();
@@ -90,8 +146,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return orders == null ? 0 : orders.size();
+        // A null list counts as empty. While folded and over the limit, only the first
+        // maxVisibleCount entries show.
+        if (orders == null) {
+            return 0;
+        }
+        if (!expanded && isFoldable()) {
+            return maxVisibleCount;
+        }
+        return orders.size();
+    }
+
+    /**
+     * Tells the host whether the list can fold, whether it is expanded and how many entries are
+     * hidden, so it can update a show-more control.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean foldable, boolean expanded, int hiddenCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
